The warranty sheet only works for a single showing. Its text is rendered once when the object is created, and closing the sheet releases that rendered text, so calling show() again on the same object brings back a sheet whose content has been cleared. Anyone who keeps an instance and reopens it gets no warranty text. We want the same object to show its full content every time it is opened, including when it is reopened immediately after being closed. Closing must still release the rendered content, and existing create-and-show callers must keep working unchanged.

The sheet has a lopsided lifecycle. The constructor runs the RichText chain into binding.content, the dismiss listener calls RichText.clear(context), and show() does nothing except call dialog.show(). Rendering is therefore tied to construction, which happens once, while release is tied to dismissal, which can happen many times. After the first close nothing puts the content back, although the public show() method gives no hint that it is good for one use only.

Take a resContent of "<p>Two years</p>". Under the present lines, construction renders it, the first show() displays it, and closing clears what was bound to the activity. A second show() opens the sheet again with no render behind it, so the text is probably blank, and any images have at least lost their backing data. With the new lines, the first show() finds rendered false, renders and displays; closing clears and sets rendered back to false; the second show() finds it false again and renders the same string before displaying. Each opening gets its own render.

The obvious alternative is to drop the clear on dismiss, so that the first render simply survives. I don't want that: the release is deliberate, and without it images and other render state would stay held for as long as the activity keeps its binding. Telling callers to build a fresh object each time would also work, but it leaves a trap in the API. Moving the render to the opening side pairs it with the release that already exists, and the dialog and its views can be reused. For that the object has to remember the activity, the binding and the content string, so these become final fields. The activity is already captured by the dismiss lambda, so holding it in a field adds no new kind of retention.

Rendering unconditionally in show() would be simpler still, but a second show() while the sheet is already open would then start the whole render again for nothing. The rendered flag avoids that: it turns true when the chain has been started and false only when the clear has run. It describes the state of the content view and not whether the window is visible, and those two can differ for a moment.

That moment is the awkward case. Android delivers the dismiss callback through a message, so a dismiss() followed directly by show() in the same call can reopen the sheet before the listener runs. In that order show() sees rendered still true and skips the render, and then the late callback clears the content under an open sheet. So after clearing and resetting the flag, the listener checks dialog.isShowing() and renders again if the sheet is back on screen. For this the lambda parameter can no longer be called dialog, because the field is what I need to ask; the comment about shadowing goes away with it.

Existing callers keep what they have. The goods adapter creates the sheet with an empty title and calls show() in the same expression, so the render still happens just before the dialog appears, with the same RichText options and the same activity binding. The one visible difference is for an instance that is created and never shown: it no longer renders anything, which is harmless and saves work. The cache directory is still initialised in the constructor, ahead of any render. The header comment says that the constructor renders and that show only displays, so it has to be rewritten.

A test on a device or under an Android test runner should pin three sequences with a non-empty content string: show, close, let the callback run, show again, and expect the text present; dismiss and show back to back, drain the main queue, and expect the text still present; and show called twice while open, with only one render started. It is also worth asserting that the clear still happens after a plain close, since that release is the behaviour most easily lost in this kind of rearrangement.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that shows a title and rich-text content, sized to 0.618 of the screen height.
- * The constructor renders resContent with RichText into the content view. It also clears
- * RichText's data for this context when the sheet is dismissed; show only displays the sheet.
+ * show renders resContent with RichText into the content view before displaying the sheet, and
+ * a dismiss clears RichText's data for this context, so one instance can be shown repeatedly.
  */
 package com.soltatro.library.ui.goods.widget;
 
@@ -21,10 +21,17 @@
 
 public class WarrantyExplainDialog {
 
+    private final Activity context;
+    private final String resContent;
+    private final DialogWarrantyExplainBinding binding;
     private final Dialog dialog;
+    // True while the content view holds a render; the clear on dismiss resets it.
+    private boolean rendered;
 
     public WarrantyExplainDialog(Activity context, String resTitle, String resContent) {
-        DialogWarrantyExplainBinding binding = DialogWarrantyExplainBinding.inflate(LayoutInflater.from(context));
+        this.context = context;
+        this.resContent = resContent;
+        binding = DialogWarrantyExplainBinding.inflate(LayoutInflater.from(context));
 
         dialog = new RKDialog.Builder(BaseApplication.getInstance().getDelegate())
                 .addProfile(new RKDialogProfile(11380343).setStrokeWidth(0)
@@ -36,10 +43,6 @@
 
         // The cache directory is set up before rendering starts.
         RichText.initCacheDir(context);
-        // bind(context) ties this render to the activity, which is what RichText.clear(context)
-        // releases on dismiss.
-        RichText.from(resContent).bind(context).autoFix(true).autoPlay(true).scaleType(ImageHolder.ScaleType.fit_center).borderRadius(10.0F)
-                .showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(binding.content);
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -51,14 +54,31 @@
         layoutParams.height = (int) (RKWindowUtil.getScreenHeight(context) * 0.618);
 
         binding.close.setOnClickListener(v -> dialog.dismiss());
-        // The lambda parameter shadows the dialog field; the listener only triggers the clear.
-        dialog.setOnDismissListener(dialog -> RichText.clear(context));
+        dialog.setOnDismissListener(d -> {
+            RichText.clear(context);
+            rendered = false;
+            // This callback can arrive after a quick reopen, when the sheet is back on screen.
+            if (dialog.isShowing()) {
+                renderContent();
+            }
+        });
     }
 
     public void show() {
         if (dialog != null) {
+            if (!rendered) {
+                renderContent();
+            }
             dialog.show();
         }
     }
 
+    private void renderContent() {
+        // bind(context) ties this render to the activity, which is what RichText.clear(context)
+        // releases on dismiss.
+        RichText.from(resContent).bind(context).autoFix(true).autoPlay(true).scaleType(ImageHolder.ScaleType.fit_center).borderRadius(10.0F)
+                .showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(binding.content);
+        rendered = true;
+    }
+
 }
